Promotion only hands out the full list of promotion types. A caller holding a slug, such as a value stored on an order or sent in a request, has to walk that list and compare strings itself, so every caller decides on its own how to treat case and stray whitespace. We want the catalogue to answer three questions directly: which type a slug names, whether a slug is known at all, and which slugs exist. The answers must stay consistent with the list that GetPromotionType returns.

Today the class has a single public operation, GetPromotionType, which builds a new ArrayList of five anonymous PromotionType subclasses on every call. The order is discount, offer, percentage, quantity, shipping. Each entry sets its slug to a lowercase word, and exactly one of the five flags is true. Nothing in the class maps a slug back to its entry. One way in from outside is through the instance that TypeFactory.getPromotionDomainModel creates. So any code that receives a slug such as "shipping" from storage or input has to iterate the returned list and compare slugs by hand.

That hand comparison is where the behaviour drifts. One caller writes "Shipping".equals(type.slug), gets false for every entry, and concludes the type does not exist. Another trims first and compares case-insensitively. The catalogue is the natural owner of the rule for what counts as a match, and right now it owns none. I want one lookup that returns the matching entry or null, a yes/no check built on that lookup, and a way to list the slugs, for example to validate input or fill a selection. All three should live next to the data they describe.

For the matching rule I normalise the incoming text before comparing it: trim surrounding whitespace, then lowercase. Every slug in the catalogue is already lowercase with no spaces, so normalising only the input is enough and the entries stay as they are. Null, empty and all-whitespace input normalise to null, and the lookup then returns null at once without building the list. The lowercasing uses Locale.ROOT and not the default locale. "quantity" contains an i, and under a Turkish default locale "QUANTITY".toLowerCase() gives a dotless ı, which would quietly fail to match. That is a real trap for a slug lookup, so the class needs an import of java.util.Locale next to the existing ArrayList import.

I keep the normalisation in a small private static helper at the top of the class, so the lookup reads as "normalise, then scan". The check method and the slug listing then need no string handling of their own. The helper is private and static because it touches no instance state and nothing outside should depend on it.

One design the code invites is a static map from slug to entry, built once. I reject it. The entries are mutable: their fields are package-private and set in initializers, and the Javadoc on GetPromotionType promises each caller a list of its own whose changes do not affect later results. A shared map would hand every caller the same PromotionType objects, so one caller's change to a name or flag would leak to everyone. Scanning a fresh GetPromotionType() result keeps that promise for the lookup too. It costs building five small objects per call, which is negligible. It also means the lookup can never disagree with the list, because it reads the list. Turning the catalogue into an enum is another option, but it would change what GetPromotionType returns and break its callers, so it is out of scope.

Returning null for an unknown slug, and not throwing, matches how a lookup by external text is usually used. The caller often just wants to know whether the value is valid, and IsPromotionTypeSlug covers exactly that as a boolean built on the same lookup. GetPromotionTypeSlugs returns a new ArrayList<String> in catalogue order, filled from a fresh list, so it also tracks the entries automatically if a sixth type is ever added. These methods follow the class's existing naming with a leading capital, as GetPromotionType does, and reach type.slug directly. That works because PromotionType's fields are package-private and this class sits in the same package, just as the initializers already rely on.

Two examples. With the present code, a caller looking for " Shipping " who compares with equals finds nothing, because no slug has a leading space or a capital S. With the new lookup, GetPromotionTypeBySlug(" Shipping ") normalises to "shipping", matches the fifth entry, and returns it with name "Shipping" and isShipping true. For "coupon", the lookup scans all five entries, finds no match and returns null, and IsPromotionTypeSlug("coupon") returns false. GetPromotionTypeSlugs() returns discount, offer, percentage, quantity, shipping, in that order.

Existing behaviour must stay exactly as it is. GetPromotionType keeps its return type, order and per-call freshness, and the entries keep their fields and values. TypeFactory's getPromotionDomainModel still returns a new Promotion and compiles unchanged. The only comments that need updating are the file header and the Javadoc of GetPromotionType. Both now mention that the lookups read from a fresh copy of the same list, so the promise about independent lists covers the new methods too.

Tests should pin down several things. Each of the five slugs resolves to the entry whose matching flag is true. Mixed case and surrounding whitespace still match, and the lookup must succeed under a Turkish default locale for "QUANTITY". Null, "" and "   " give null and false. An unknown slug gives null. The slug list has exactly the five slugs in catalogue order. Changing a returned entry's name does not change the result of the next lookup for the same slug.

@@ -3,16 +3,39 @@
  * initialization: an anonymous ArrayList subclass adds anonymous PromotionType subclasses whose
  * initializers set the package-private fields. Each entry sets all five flags, exactly one true
  * and matching its slug, so PromotionType.toString never meets a null flag on these entries.
+ * The slug lookups read from a freshly built catalogue as well, so they always agree with
+ * GetPromotionType and never hand out an entry that another caller has already changed.
  */
 package GalsaVik.DomainType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class Promotion {
 
     /**
+     * Trims the given text and lowercases it with the root locale, so that "QUANTITY" becomes
+     * "quantity" whatever the default locale is. Null, empty and blank text give null.
+     */
+    private static String NormalizeSlug(String slug) {
+
+        if (slug == null) {
+            return null;
+        }
+
+        String trimmed = slug.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT);
+
+    }
+
+    /**
      * The order is discount, offer, percentage, quantity, shipping; each caller gets a mutable
-     * list of its own, so adding or removing entries does not change later results.
+     * list of its own, so adding or removing entries does not change later results. The slug
+     * lookups below scan a fresh copy of this list too, so they always match it.
      */
     public ArrayList<PromotionType> GetPromotionType() {
 
@@ -91,4 +114,49 @@
 
     }
 
+    /**
+     * Returns the catalogue entry whose slug matches the given text, or null when none does.
+     * Matching ignores surrounding whitespace and letter case, so " Offer " finds "offer".
+     */
+    public PromotionType GetPromotionTypeBySlug(String slug) {
+
+        String wanted = NormalizeSlug(slug);
+        if (wanted == null) {
+            return null;
+        }
+
+        for (PromotionType type : GetPromotionType()) {
+            if (wanted.equals(type.slug)) {
+                return type;
+            }
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Tells whether the given text names one of the catalogue's promotion types, using the same
+     * matching as GetPromotionTypeBySlug.
+     */
+    public boolean IsPromotionTypeSlug(String slug) {
+
+        return GetPromotionTypeBySlug(slug) != null;
+
+    }
+
+    /**
+     * Returns the slugs of all promotion types in catalogue order, as a new list on each call.
+     */
+    public ArrayList<String> GetPromotionTypeSlugs() {
+
+        ArrayList<String> slugs = new ArrayList<String>();
+        for (PromotionType type : GetPromotionType()) {
+            slugs.add(type.slug);
+        }
+
+        return slugs;
+
+    }
+
 }
